When a display adjust slider is moved, the page gets the same message whether the camera took the value or refused it, and the refusal's code and text are dropped. The page can only read the value again and guess. Let the answer for brightness, contrast and sharpness say whether the value was taken or refused and which value was asked for, and on a refusal carry the code and text the camera layer gave. The message numbers 17001, 17002 and 17003, the one message per answer and the published values must stay as they are, so that current handling keeps working.

The three setters all go through `publish`, which hands a callback to `publishDP`. That callback has two ends, `onPublishDpsSuccess` and `onPublishDpsFail`, and today both do exactly the same thing: `mHandler.sendEmptyMessage(what)`. The one thing the camera layer tells us at that moment, taken or refused, is lost on the way to the page.

The failure end also receives a `code` and a `msg`, and neither is used. So even a page that somehow knew a request had failed would have no reason to show. The comment above the method admits the gap, saying that the message only tells the page an answer came and that reading the progress again shows which kind it was.

That advice is weaker than it sounds. If the camera already holds brightness 80 and the page asks for 80 again, a refusal followed by a fresh read gives 80, which looks like success. A read made right after a successful answer may also still give the previous value if the reported state arrives a little later; I am only inferring that, but nothing in this callback rules it out.

There is a second ambiguity when a slider is moved quickly. Two publishes for the same row produce two messages with the same number, and nothing in either says which request it belongs to. Carrying the value that was asked for lets the page match an answer to the position the user chose, at least whenever the two positions differ.

The natural place for all this is the message itself. A `Message` already has two integer fields and a data bundle, so I can keep `what` as it is and put the outcome in `arg1`, the value asked for in `arg2`, and the refusal's code and text in the data. A handler that switches on 17001 and ignores the rest still gets its message at the same moment in the callback.

The alternative would be separate message numbers for refusals. I reject it because anything that listens for 17001, 17002 and 17003 today would stop hearing about refusals, and it probably uses that message to put the slider back. A new listener interface on the model would be heavier still. The presenter passes its own handler when it constructs this model, so the handler is already the agreed road for answers.

For the outcome I use 1 for taken and 2 for refused, and not 0 for either. A message sent with `sendEmptyMessage` has `arg1` at 0, so if 0 meant taken, a message that knows nothing about the outcome would read as a success. With both outcomes away from 0, a page can tell a real answer from a bare one.

For the code and text I prefer the data bundle to `obj`. There are two strings, and a bundle keeps them apart by key with no new holder type. It also leaves `obj` null as it is today, so a handler that tests or casts `obj` is not surprised. If the camera layer passes null for either string, `putString` accepts it and the page reads null back, which is honest. A taken answer sets no data at all, and `getData()` on it gives an empty bundle, so reading either key there is harmless too.

Take a brightness request of 80 that is refused with code "E1" and text "offline". Today the page receives `what` 17001 with `arg1` 0, `arg2` 0 and no data, which is exactly what it receives when 80 is accepted. Afterwards the refusal arrives as `what` 17001, `arg1` 2, `arg2` 80, with "E1" and "offline" in the data, while the accepted request arrives as `what` 17001, `arg1` 1, `arg2` 80 and no data.

For the quick double move, suppose contrast is set to 40 and then 70, with the first taken and the second refused. Today that is two identical 17002 messages. Afterwards the first has `arg1` 1 and `arg2` 40, the second `arg1` 2 and `arg2` 70, so the page knows that 70 is the one to explain, whatever order the answers come in.

The published value itself must not change. `publish` sends the progress as given, with no clamping and no snapping to the step, and I leave that alone. It does mean `arg2` is precisely what was sent, and not necessarily what the camera now holds, so the comments should say "asked for" and never "current". The parameter has to become final because the callback now captures it, as `what` already is.

Since the page has to interpret these fields, the outcomes and the bundle keys need public names on the model. I give the three message numbers names beside them, because the whole answer then reads as one contract, and the setters use those names in place of the bare literals. Their values stay 17001, 17002 and 17003. The file comment, the class comment and the comment on `publish` all describe the message, so each must say what it now carries; the one claiming that only a fresh read shows the outcome would otherwise be false.

One thing still has to be checked outside this class: that whoever handles these three numbers does not already read `arg1` or `arg2` with another meaning. It is unlikely, since both are always 0 in messages sent from here. Sending a filled message also relies on the handler offering `sendMessage` as the platform's handler does, which is probably so given that it already offers `sendEmptyMessage`.

A test should capture the callback given to `publishDP` and fire each end in turn for all three setters. It should pin the message number, exactly one message per answer, the outcome, the value asked for, and the code and text on a refusal, including a null text. It should also check that a taken answer carries no refusal code, that `publishDP` receives the same value as before, and that two overlapping requests on one row keep their own values when answered in reverse order.

@@ -1,13 +1,16 @@
 /*
  * Every getter asks the device manager again on each call, so a row's value, range, step and unit
  * follow the camera's latest reported state and nothing is cached here. The three setters share
- * one publish helper and differ only in the data point and the handler message. Support for
- * sharpness is checked by its data point code, while brightness and contrast have their own device
- * manager checks.
+ * one publish helper and differ only in the data point and the handler message. That message also
+ * carries what came of the request: taken or refused, the value asked for and, for a refusal, its
+ * code and text. Support for sharpness is checked by its data point code, while brightness and
+ * contrast have their own device manager checks.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Message;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.android.device.bean.ValueSchemaBean;
@@ -21,8 +24,48 @@
  * The display adjust page over the camera's brightness, contrast and sharpness data points (value type): each row's
  * value, range, step and unit come from the data point and its schema; a moved slider publishes the value and the
  * answer, taken or refused, comes as the row's message (17001 brightness, 17002 contrast, 17003 sharpness).
+ * <p>
+ * In each of these messages arg1 is the outcome, {@link #ANSWER_TAKEN} or {@link #ANSWER_REFUSED}, and arg2 is the
+ * value that was asked for. A refusal also has the code and the text of the failure in the message's data, under
+ * {@link #KEY_REFUSAL_CODE} and {@link #KEY_REFUSAL_TEXT}.
  */
 public class CameraDisplayAdjustModel extends BasePanelMoreModel implements ICameraDisplayAdjustModel {
+
+    /**
+     * The what of the message that answers a brightness request.
+     */
+    public static final int MSG_BRIGHT_ANSWER = 17001;
+
+    /**
+     * The what of the message that answers a contrast request.
+     */
+    public static final int MSG_CONTRAST_ANSWER = 17002;
+
+    /**
+     * The what of the message that answers a sharpness request.
+     */
+    public static final int MSG_SHARPNESS_ANSWER = 17003;
+
+    /**
+     * The arg1 of an answer when the camera took the value. It is not 0, because 0 is what a
+     * message without any outcome holds there.
+     */
+    public static final int ANSWER_TAKEN = 1;
+
+    /**
+     * The arg1 of an answer when the value was refused.
+     */
+    public static final int ANSWER_REFUSED = 2;
+
+    /**
+     * The key of the failure code in the data of a refusal. A taken answer has no such entry.
+     */
+    public static final String KEY_REFUSAL_CODE = "refusal_code";
+
+    /**
+     * The key of the failure text in the data of a refusal. A taken answer has no such entry.
+     */
+    public static final String KEY_REFUSAL_TEXT = "refusal_text";
 
     public CameraDisplayAdjustModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -57,24 +100,48 @@
     }
 
     /**
-     * Both callbacks send the same what, so the message tells the page only that an answer came,
-     * not whether the camera took the value; reading the progress again shows which. The value is
-     * sent as given, without clamping to the range or snapping to the step.
-     */
-    private void publish(String dpCode, int progress, final int what) {
+     * Both callbacks send the same what, so a page that only waits for an answer needs nothing
+     * else; the outcome in arg1 tells whether the camera took the value. The value is sent as
+     * given, without clamping to the range or snapping to the step, and the answer repeats it.
+     */
+    private void publish(String dpCode, final int progress, final int what) {
         mMQTTCamera.publishDP(dpCode, progress, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-                mHandler.sendEmptyMessage(what);
+                mHandler.sendMessage(answer(what, ANSWER_TAKEN, progress));
             }
 
             @Override
             public void onPublishDpsFail(String code, String msg) {
-                mHandler.sendEmptyMessage(what);
+                Message message = answer(what, ANSWER_REFUSED, progress);
+                message.setData(refusal(code, msg));
+                mHandler.sendMessage(message);
             }
         });
     }
 
+    /**
+     * The progress is the value asked for, not the one the camera holds now. With it the page can
+     * match an answer to its request when a slider is moved again before the first answer came.
+     */
+    private Message answer(int what, int outcome, int progress) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = outcome;
+        message.arg2 = progress;
+        return message;
+    }
+
+    /**
+     * The code and the text are passed on as the callback gave them, so either may be null.
+     */
+    private Bundle refusal(String code, String msg) {
+        Bundle data = new Bundle();
+        data.putString(KEY_REFUSAL_CODE, code);
+        data.putString(KEY_REFUSAL_TEXT, msg);
+        return data;
+    }
+
     @Override
     public boolean isSupportDisplayBright() {
         return mMQTTCamera.isSupportDisplayAdjustBright();
@@ -156,16 +223,16 @@
 
     @Override
     public void setDisplayAdjustBrightProgress(int progress) {
-        publish(DP_DISPLAY_BRIGHT, progress, 17001);
+        publish(DP_DISPLAY_BRIGHT, progress, MSG_BRIGHT_ANSWER);
     }
 
     @Override
     public void setDisplayAdjustContrastProgress(int progress) {
-        publish(DP_DISPLAY_CONTRAST, progress, 17002);
+        publish(DP_DISPLAY_CONTRAST, progress, MSG_CONTRAST_ANSWER);
     }
 
     @Override
     public void setDisplayAdjustSharpnessProgress(int progress) {
-        publish(DP_DISPLAY_SHARPNESS, progress, 17003);
+        publish(DP_DISPLAY_SHARPNESS, progress, MSG_SHARPNESS_ANSWER);
     }
 }
